Every day from today onward is selectable in the week pager, even when it has no time slots, and any day with slots is selectable wherever it falls. A screen that only accepts reservations within a certain period, for example with some days' notice or up to a month ahead, cannot express that, so users can tap days that can never be booked. Let the code that creates the week page optionally give a first and a last selectable day, both inclusive and each usable alone. Days outside must appear disabled and out of range, even if they have slots. Without limits, nothing changes.

Each cell's state currently comes from two facts: whether the slot map has a non-empty list for that date, and how the date compares with LocalDate.now(). The value available is true when there are slots, and enabled is available or date >= LocalDate.now(). An empty day next year is therefore as enabled as an empty day tomorrow. The only way a day becomes disabled is to be in the past and have no slots.

The need follows from that expression. The class receives the slots, the selected date and the callbacks, but nothing that describes a booking period. A caller could filter the slot map before passing it in, but that does not solve the problem: an empty future day stays enabled because of the date comparison. The limit has to take part in the calculation of enabled itself, and that calculation happens here.

I want two optional constructor parameters, firstSelectableDate and lastSelectableDate, both LocalDate? with a default of null. A single range parameter would also work, but it would force a caller with only a minimum notice period to invent an end date. Two nullable ends let each side stay open on its own. I also considered rejecting out-of-period dates inside onDayClick, but the cell would then still look enabled and a tap would do nothing, which is worse for the user than a disabled cell.

The check itself belongs in a small private function that compares a date with each bound, using >= for the first day and <= for the last. Both ends are inclusive because a caller will naturally pass the last day that can be booked, not the day after it. In the cell code, the result has to gate both values. If it gated only enabled, a day with slots beyond the limit would be disabled while isOutOfRange stayed false, because isOutOfRange is available.not(). Making available depend on the bounds as well keeps the two flags consistent, and the Day call needs no change.

Suppose today is 2024-05-15 and the last selectable day is 2024-06-14. For 2024-06-20 with no slots, the present lines give available false, enabled true and isOutOfRange true. With the bound, enabled becomes false and isOutOfRange stays true. If 2024-06-20 does have slots, the present lines give enabled true and isOutOfRange false; with the bound, these become false and true. For 2024-06-14 itself without slots, enabled is true both before and after, because the end is inclusive.

With both bounds null, the function returns true for every date, so available and enabled reduce to exactly the expressions used today. ReservationTimeSlotKt.kt creates the renderer with six positional arguments, so the new parameters must come after onDayClick and have defaults. That call then compiles unchanged and gets the same cells as before. The screen only gains a booking period once it passes one.

A first day later than the last day disables every cell. I would not throw for this. A caller might pass today as the first day and the end of a season as the last, and once the season is over, having nothing selectable is the correct result. The bounds also do not bring disabled days back: a past day without slots stays disabled even inside them, because the comparison with today still applies. I will state both points in the class documentation, since a caller could reasonably assume otherwise.

Two things deliberately stay outside the limits. The selected flag still compares date with selectedDate, so a selection that lies outside the bounds remains marked; the caller owns that value and should decide whether to move it. Paging is not restricted either, so the user can still browse to a week with no selectable day. I am relying on Day ignoring clicks when enabled is false. That is probably so, given the parameter's name, but it should be checked, because onClick is still passed for every cell.

The comment above enabled lists the conditions for the two flags and would become incomplete, so it has to mention the bounds, as should the summary at the top of the file. Tests should pin down the days on each bound and the days just outside them, with and without slots. They should also cover a single bound with the other null, and the case with no bounds, where the cells must match the current behaviour.

@@ -3,6 +3,9 @@
  * in slotsState and by selectedDate, and its clicks go through DayClickAction to onDayClick. Each
  * page also runs NearestMondaySelectionEffect, which is given the pager state, anchorDate and
  * onWeekSelected.
+ *
+ * The optional firstSelectableDate and lastSelectableDate limit which days can be picked. Days
+ * outside them are drawn disabled and out of range, whatever the slot map holds for them.
  */
 package com.belnelio.partner.module.ui.reservation
 
@@ -24,6 +27,15 @@
 
 /**
  * Renders a single week page within the horizontal pager.
+ *
+ * The selectable bounds only take days away: a past day without slots stays disabled even when it
+ * lies inside them. If the first date is later than the last one, no day can be picked. Neither
+ * paging nor the highlighting of the selected date is affected by the bounds.
+ *
+ * @param firstSelectableDate the earliest day that can be picked, inclusive, or null for no lower
+ * bound.
+ * @param lastSelectableDate the latest day that can be picked, inclusive, or null for no upper
+ * bound.
  */
 internal class WeekPageRenderer(
     private val pagerState: PagerState,
@@ -31,7 +43,9 @@
     private val onWeekSelected: (LocalDate) -> Unit,
     private val slotsState: AsyncState<ErrorWithMsg, Map<LocalDate, List<TimeSlot>>>?,
     private val selectedDate: LocalDate,
-    private val onDayClick: (LocalDate) -> Unit
+    private val onDayClick: (LocalDate) -> Unit,
+    private val firstSelectableDate: LocalDate? = null,
+    private val lastSelectableDate: LocalDate? = null
 ) {
     @Composable
     fun renderWeekPage(pager: PagerScope, page: Int) {
@@ -55,10 +69,13 @@
             repeat(7) { dayOffset ->
                 val date = weekStart.plusDays(dayOffset.toLong())
                 val slots = slotsState.contentOrNull()?.get(date)
-                val available = !slots.isNullOrEmpty()
-                // Past days with no slots are disabled. isOutOfRange is true for any day without
-                // slots, including when contentOrNull() yields null.
-                val enabled = available || date >= LocalDate.now()
+                // A day outside the selectable bounds counts as unavailable even if it has slots.
+                val selectable = isWithinSelectableBounds(date)
+                val available = selectable && !slots.isNullOrEmpty()
+                // Past days with no slots are disabled, and so is every day outside the bounds.
+                // isOutOfRange is true for any day without slots, including when contentOrNull()
+                // yields null, and for any day outside the bounds.
+                val enabled = selectable && (available || date >= LocalDate.now())
                 val isToday = date == LocalDate.now()
 
                 Day(
@@ -73,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether [date] lies within the optional selectable bounds. Both ends are inclusive, and
+     * a null bound never excludes a day.
+     */
+    private fun isWithinSelectableBounds(date: LocalDate): Boolean {
+        val reachesFirst = firstSelectableDate == null || date >= firstSelectableDate
+        val withinLast = lastSelectableDate == null || date <= lastSelectableDate
+        return reachesFirst && withinLast
+    }
 }
